The home list offers no way to take a fresh set of items. A caller has to change the list itself and choose its own notification. A full refresh reloads every image, and if rows shift without being rebound, taps and long presses report the position from the last bind. The adapter should accept a new list, redraw only rows that differ, leave the image alone when only time or prices change, and keep the constructor's list in step, which must then be modifiable. Both callbacks should report the row's current position and stay silent when it has none.

The adapter keeps the list it receives at construction and reads it on every bind, but it has no operation for replacing what it shows. A caller who wants newer items has to alter that list from outside and then pick a notification. The easy one, notifyDataSetChanged, rebinds every visible row, so the Glide load runs again for each of them even when a single price has moved.

The finer notifications are not safe at present, and the reason is in the two touch listeners. Each captures the parameter i of onBindViewHolder and hands it to the callback. RecyclerView does not rebind a row merely because a row above it is inserted or removed; it only shifts the position the holder knows about. The captured i stays at the old value until something rebinds the row.

Take three items A, B and C, bound at 0, 1 and 2. If A leaves the list and the caller announces that removal, C now sits at 1, yet a tap on it still calls listener.onClick with 2. The list has two entries by then, so a caller that uses the number as an index reads past the end. With the listener asking viewHolder.getAdapterPosition() at the moment of the tap, the same tap reports 1. The long press has the same fault and needs the same treatment.

So the two needs belong together: an update that touches only the rows that differ is correct only if positions are read when the touch happens. I want one public method, updateItems, that takes the new list, works out the differences with DiffUtil and dispatches them. DiffUtil comes with the recyclerview library that the adapter already extends, so nothing new enters the build. Writing my own comparison of two lists would be longer and would handle moves worse.

DiffUtil needs to know when two entries are the same row. The getters the binding code uses give me a title, an image, a shelf time and two prices, with no identifier among them. I take title and image together as the identity, because those are what a user recognises, while the time and the prices are what is likely to change. There may be an identifier elsewhere in the bean, and it would be a better key if so, but that still has to be checked.

This choice has a useful consequence. If title and image match, any remaining difference lies in the time or the prices, so a changed row never needs its image again. I express that with a payload, DETAILS_CHANGED, and an onBindViewHolder overload that refills just those three texts when the payload is present. Without a payload the row would get a full bind, and the default item animator would probably cross-fade it as well.

For a concrete case, say one item keeps its title and image while its new price goes from 120 to 99. Under the present lines, rebinding that row sets ￥99 but also sets the title and starts the Glide load again. Under the new lines the row receives the payload, bindDetails sets the time, the old price and ￥99, and neither the title nor the image view is touched. The strike-through flag is already on the old price view from the earlier full bind, so the short path can leave it out.

To keep the two paths from drifting apart, the time and price assignments move into bindDetails, and the full bind calls it in the same spot, before the image load. The texts stay identical, including the currency sign and the unlabelled time. A payload that is not mine falls through to the full bind, which is what happens today when somebody notifies with an arbitrary object.

The ownership of the list needs care. HomeFragment and ShangPinRecyclerFragment both construct the adapter with their own contentBeanList, and their click handlers probably index into that same list. If updateItems swapped the adapter's reference for another list, the reported positions would describe one list while the fragment looked in the other. I therefore refill the constructor's list in place. The price is that it must be modifiable, and the method's comment says so.

Refilling in place makes the copies necessary. I copy the new items first, so that passing the adapter's own list cannot empty it through the clear call. I also copy the old items, since DiffUtil's result can call back for payloads during dispatch, after the original has been refilled. The list is refilled before dispatch, so any bind that follows reads the new contents. The comparison runs on the calling thread, which is acceptable for a home page list of probably modest length; a very long one might need another approach.

There are limits I accept. If a caller edits the shared list or its beans first and then passes them in, both sides of the comparison look alike and no row is redrawn, so the comment asks for a separate list. Two entries with the same title and image are not lost: DiffUtil pairs entries one to one, so the extra one counts as an insertion or a removal. Values are compared with Objects.equals, so a missing time or price does not break the comparison.

Reading the position late brings one visible difference. getAdapterPosition returns NO_POSITION for a row that has been removed, or between a full data change and the next layout, and in that case neither callback is called. A long press still returns true then, so it does not turn into a click. If either fragment places this adapter inside another one that adds header rows, the adapter position would include those headers; I assume that is not so, and it should be checked before merging.

A test should bind three rows, update to a list without the first, and expect a tap on the former third row to report 1. A second should change only a price and check that the observer gets one change with a payload and that the image view is not loaded again. A third should pass the constructor's own list and find it still full afterwards. The constructor, both setters and both callback interfaces keep their signatures, so the two fragments compile as they are, and without a call to updateItems they see no difference beyond the corrected positions.

@@ -2,8 +2,9 @@
  * Displays home-page items as rows with a title, a time, a struck-through old price, a new price
  * and an image. Callers can register a click callback and a long-click callback through two
  * setters. onBindViewHolder fills the views for the bound position and attaches item-view
- * listeners that forward that position to whichever callback is set at tap time. The list and
- * context are stored at construction, and the row count follows the list's size.
+ * listeners that forward the row's current position to whichever callback is set at tap time. The
+ * list and context are stored at construction, and the row count follows the list's size.
+ * updateItems takes a fresh set of items and redraws only the rows that differ.
  */
 package com.tellerel.core.activities.kezi.customview.recyclerview.myrecycler;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.tellerel.core.R;
 import com.tellerel.core.activities.kezi.DataBean.ContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OneHomeAdapter extends RecyclerView.Adapter<OneHomeAdapter.OneHomeViewHolder> {
     @Override
@@ -58,25 +62,91 @@
 
     private List<ContentBean.ResultBean.DataBean> dataBeanList;
 
-    @Override
-    public void onBindViewHolder(OneHomeAdapter.OneHomeViewHolder viewHolder, final int i) {
+    /**
+     * Payload for a row that keeps its title and image, so only its time and prices are refilled.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
+    /**
+     * Shows the given items and redraws only the rows that differ. The list passed to the
+     * constructor is refilled in place, so it must be modifiable; positions sent to the callbacks
+     * keep matching it. Call this on the main thread and pass a separate list, because changes
+     * already made to the shown list or its items cannot be detected.
+     */
+    public void updateItems(List<ContentBean.ResultBean.DataBean> newList) {
+        final List<ContentBean.ResultBean.DataBean> oldItems = new ArrayList<>(dataBeanList);
+        final List<ContentBean.ResultBean.DataBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ContentBean.ResultBean.DataBean oldItem = oldItems.get(oldPosition);
+                ContentBean.ResultBean.DataBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getList_Title(), newItem.getList_Title())
+                        && Objects.equals(oldItem.getList_Img(), newItem.getList_Img());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ContentBean.ResultBean.DataBean oldItem = oldItems.get(oldPosition);
+                ContentBean.ResultBean.DataBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getShelf_Time(), newItem.getShelf_Time())
+                        && Objects.equals(oldItem.getOld_Price(), newItem.getOld_Price())
+                        && Objects.equals(oldItem.getNew_Price(), newItem.getNew_Price());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DETAILS_CHANGED;
+            }
+        });
+        dataBeanList.clear();
+        dataBeanList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OneHomeViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(DETAILS_CHANGED)) {
+            bindDetails(viewHolder, dataBeanList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindDetails(OneHomeViewHolder viewHolder, ContentBean.ResultBean.DataBean item) {
+        // The time is shown without a label, unlike the collected-items list.
+        viewHolder.time.setText(item.getShelf_Time());
+        viewHolder.oldPrice.setText(item.getOld_Price());
+        // Adds a currency sign before the new price; for example, 120 becomes ￥120.
+        viewHolder.price.setText("￥" + item.getNew_Price());
+    }
+
+    @Override
+    public void onBindViewHolder(final OneHomeAdapter.OneHomeViewHolder viewHolder, int i) {
         viewHolder.title.setText(dataBeanList.get(i).getList_Title());
         // OR-ing the flag keeps the existing paint flags and adds strike-through; repeating this
         // on recycled rows has no extra effect.
         viewHolder.oldPrice.setPaintFlags(viewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The time is shown without a label, unlike the collected-items list.
-        viewHolder.time.setText(dataBeanList.get(i).getShelf_Time());
-        viewHolder.oldPrice.setText(dataBeanList.get(i).getOld_Price());
-        // Adds a currency sign before the new price; for example, 120 becomes ￥120.
-        viewHolder.price.setText("￥" + dataBeanList.get(i).getNew_Price());
+        bindDetails(viewHolder, dataBeanList.get(i));
         Glide.with(mContext).load(dataBeanList.get(i).getList_Img()).into(viewHolder.image);
 
         //点击侦听
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(i);
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
                 }
             }
         });
@@ -84,8 +154,9 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(i);
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(position);
                 }
                 // Returning true consumes the long press so the normal click does not fire as
                 // well, even when no long-click callback is set.
